The content-filter list keeps its selection in a second list of strings where the chosen row's name is swapped for "On". This causes three problems. A tapped row does not show the selection image until something else redraws the list. Any filter whose name is literally "On" looks selected. setStatus crashes when the list has fewer than five names.

The selection should be held as a row, not as text, and a tap should move the image right away. A group code with no matching row should leave nothing marked instead of throwing. The codes sent to the server must stay the same.

Today the adapter shows selection through statusList, a parallel ArrayList<String>. It starts as a copy of nameList, and onBindViewHolder shows the image layout when the entry at the bound position equals "On" ignoring case. Both setStatus and the click listener rebuild the list as a fresh copy of the names and then overwrite one slot with "On". The comment on the field already says the list has the same length as nameList and holds either the name or "On" at each index.

The first weakness is the marker itself. Selection is answered by comparing display text to a magic word, so a filter name that happens to read "On" is shown as selected from the constructor onward, and it stays marked alongside the real selection. Selection should not depend on what the names say at all.

The second weakness is that a tap does not redraw. The click handler changes statusList, shows the progress dialog and fires setDefaultContentFilterAPICalActivity, but it never notifies the adapter. The existing comment admits the image moves only on the next rebind. Take five names with the server having reported "p": statusList holds "On" at index 2 and row 2 shows the image. When the user taps row 1, statusList now has "On" at index 1, but rows 1 and 2 keep their bound state, so the image stays on row 2. It only moves if something later rebinds, such as setStatus. The user gets no feedback on which row they picked.

The third weakness is in setStatus. It calls statusList.set with fixed indexes 0 to 4, so any list with fewer than five names throws IndexOutOfBoundsException for a group whose index it lacks. With three names and a group of "X", the final branch calls set(4) and crashes. A group of "T" crashes at set(3). The documentation states this as a requirement, but a short list from a different screen or a trimmed configuration should not take the screen down.

The code mapping is also written twice, once as the if chain in setStatus and once as the switch in getGroupName. The two must stay exact inverses for the round trip the getGroupName comment describes. I want one table that both directions read, so they cannot drift apart.

I replace statusList with an int selectedPosition, using NO_SELECTION of -1 for "nothing marked". The constructor sets NO_SELECTION. That matches today's starting state, where no row shows the image unless a name reads "On". Binding then becomes a plain comparison of the adapter position with selectedPosition, and the names no longer play any part.

I also considered keeping statusList and fixing only the missing redraw. That would leave the marker collision and the fixed-index crash in place, and every change would still copy the whole name list. A single index makes all three problems go away together.

For the codes I add a private String array GROUP_CODES holding "N", "C", "P" and "T", plus CUSTOM_GROUP_CODE holding "CU". getGroupName returns GROUP_CODES[position] for positions inside the table and CUSTOM_GROUP_CODE otherwise. That matches the old switch exactly: 0 to 3 map as before, and 4 and anything else, negatives included, give "CU". The strings sent to setDefaultContentFilterAPICalActivity are therefore unchanged, which matters because the server side depends on them.

The reverse direction becomes a small private helper that loops over GROUP_CODES. It returns the index of the first code equal to the group ignoring case, and GROUP_CODES.length, which is 4, when none match. It calls group.equalsIgnoreCase(code) rather than the other way round. A null group therefore still throws NullPointerException as it does now, instead of quietly falling through to row 4. setStatus then stores that position only if it is below nameList.size(), and stores NO_SELECTION otherwise, before calling notifyDataSetChanged as it does today.

Here are example values. With five names, setStatus("p") previously produced statusList = name0, name1, "On", name3, name4. Now it produces selectedPosition 2, and row 2 shows the image in both cases. setStatus("CU") and setStatus("zz") both still land on row 4. With three names, setStatus("X") previously threw at set(4). Now the helper returns 4, which is not below 3, so selectedPosition becomes NO_SELECTION, no row is marked, and the screen keeps working. The caller in the people screen passes contentFilterModelResponse.getSelectedGroup() straight in and gets the same marked row as before for every list of five or more names.

In the click listener I read holder.getAdapterPosition() once into a local. I act only when it is not RecyclerView.NO_POSITION and is below getItemCount() - 1, so the last row stays non-tappable as the dimming promises. Reading the position once also means the selection, the redraw and the code sent all use the same row, and a stale holder can no longer reach set(-1).

On a tap I remember the previous position, store the new one, and call notifyItemChanged for both the old and new rows. If they are the same row, or there was no previous selection, I skip the extra call. The progress dialog and the API call then run with getGroupName of the clicked row, in the same order as today. I use targeted item notifications rather than notifyDataSetChanged so that only the two affected rows rebind, without a full refresh on every tap.

Going back to the tap example: with the image on row 2 and a tap on row 1, selectedPosition becomes 1, rows 2 and 1 rebind, and the image moves to row 1 immediately while the request is in flight. When the response later triggers setStatus, it lands on the same row and nothing visibly jumps. If the server answers with a different group, setStatus corrects the mark, just as it would have before.

Several comments become false and have to change: the header comment, which describes statusList and the "On" copy; the field documentation; the constructor comment; the click comment about no redraw; and the setStatus documentation about IndexOutOfBoundsException. The getGroupName comment needs to mention the shared table. The divider and alpha logic and the INVISIBLE choice for the image are untouched. The ArrayList import stays, since nameList still uses it.

A test should pin the following down. Every code round-trips through getGroupName and setStatus to the same row, including "CU" landing on 4. Lower-case codes still match. A name reading "On" is not shown as selected. Lists shorter than five leave nothing marked instead of throwing. A null group still throws NullPointerException. The last row cannot be selected by a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists content-filter levels by name and marks the selected one by showing an image. The
- * selection is kept in statusList, a copy of the names with the chosen entry replaced by "On".
- * setStatus turns a group code into a row index, and a tap turns a row index back into a code and
- * sends it for the profile id held in AppConstants. The last row is drawn dimmed and ignores taps.
+ * selection is kept as a single row index, so the names themselves never decide which row is
+ * marked. setStatus turns a group code into a row index, and a tap marks the row at once, turns
+ * its index back into a code and sends it for the profile id held in AppConstants. Both
+ * directions read the same code table. The last row is drawn dimmed and ignores taps.
  */
 package com.telnelin.smarthome.v4.adapter.people;
 
@@ -31,12 +32,21 @@
 public class DefaultContentFilteringEnabledAdapter extends RecyclerView.Adapter<DefaultContentFilteringEnabledAdapter.ViewHolder> {
 
 
+    /**
+     * Group codes for rows 0 to 3, in row order. Any row past the table stands for the custom
+     * group, sent as CUSTOM_GROUP_CODE.
+     */
+    private static final String[] GROUP_CODES = {"N", "C", "P", "T"};
+
+    private static final String CUSTOM_GROUP_CODE = "CU";
+
+    private static final int NO_SELECTION = -1;
+
     private ArrayList<String> nameList;
     /**
-     * Same length as nameList, holding either the name or "On" at each index, and compared to "On"
-     * ignoring case when binding.
+     * Row that shows the image, or NO_SELECTION when no row is marked.
      */
-    private ArrayList<String> statusList;
+    private int selectedPosition;
 
     private Context mContext;
 
@@ -45,10 +55,8 @@
     {
         this.mContext = context;
         this.nameList = nameList;
-        statusList = new ArrayList<>();
-        // Starts as a plain copy of the names, so no row shows the image until setStatus runs or a
-        // row is tapped, unless a name itself reads "On".
-        statusList.addAll(nameList);
+        // No row shows the image until setStatus runs or a row is tapped.
+        selectedPosition = NO_SELECTION;
     }
 
     @NonNull
@@ -64,7 +72,7 @@
 
         // The image is set to INVISIBLE rather than GONE, so the row keeps its space whether or
         // not it is selected.
-        if(statusList.get(holder.getAdapterPosition()).equalsIgnoreCase("On"))
+        if(holder.getAdapterPosition() == selectedPosition)
         {
             holder.contentFilteringEnabledImgLay.setVisibility(View.VISIBLE);
         }
@@ -97,16 +105,21 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            if(holder.getAdapterPosition() < ( getItemCount()-1))
+            int clickedPosition = holder.getAdapterPosition();
+            if(clickedPosition != RecyclerView.NO_POSITION && clickedPosition < ( getItemCount()-1))
             {
-                // The tapped row becomes the only "On" entry before the request is sent. No redraw
-                // is asked for here, so the image moves the next time the rows are rebound, for
-                // example after setStatus.
-                statusList.clear();
-                statusList.addAll(nameList);
-                statusList.set(holder.getAdapterPosition(),"On");
+                // The tapped row becomes the only marked row before the request is sent, and both
+                // the old and the new row are redrawn so the image moves right away. setStatus
+                // corrects the mark later if the server reports another group.
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if(previousPosition != NO_SELECTION && previousPosition != clickedPosition)
+                {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
                 DialogManager.getInstance().showProgress(mContext);
-                APIRequestHandler.getInstance().setDefaultContentFilterAPICalActivity((BaseActivity)mContext, AppConstants.PROFILE_ID,getGroupName(holder.getAdapterPosition()));
+                APIRequestHandler.getInstance().setDefaultContentFilterAPICalActivity((BaseActivity)mContext, AppConstants.PROFILE_ID,getGroupName(clickedPosition));
             }
         });
     }
@@ -118,55 +131,43 @@
 
     /**
      * Maps a group code, ignoring case, to a row: N to 0, C to 1, P to 2, T to 3, and anything
-     * else to 4. For example, "p" marks row 2. The list needs at least five names or set throws
-     * IndexOutOfBoundsException, and a null group throws NullPointerException.
+     * else to 4. For example, "p" marks row 2. When the list has no row at that index, no row is
+     * marked. A null group throws NullPointerException.
      */
     public void setStatus(String group)
     {
-        statusList.clear();
-        statusList.addAll(nameList);
-        if(group.equalsIgnoreCase("N"))
-        {
-            statusList.set(0,"On");
-        }
-        else if(group.equalsIgnoreCase("C"))
-        {
-            statusList.set(1,"On");
-        }
-        else if(group.equalsIgnoreCase("P"))
-        {
-            statusList.set(2,"On");
-        }
-        else if(group.equalsIgnoreCase("T"))
-        {
-            statusList.set(3,"On");
-        }
-        else
-        {
-            statusList.set(4,"On");
-        }
+        int position = getPositionForGroup(group);
+        selectedPosition = position < nameList.size() ? position : NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
-     * Reverses setStatus: rows 0 to 3 give N, C, P and T, and any other position gives "CU", which
-     * setStatus sends back to row 4 through its final branch.
+     * Looks the code up in GROUP_CODES, ignoring case, and gives the row just past the table for
+     * any code it does not hold.
+     */
+    private int getPositionForGroup(String group)
+    {
+        for(int i = 0; i < GROUP_CODES.length; i++)
+        {
+            if(group.equalsIgnoreCase(GROUP_CODES[i]))
+            {
+                return i;
+            }
+        }
+        return GROUP_CODES.length;
+    }
+
+    /**
+     * Reverses setStatus through the same table: rows 0 to 3 give N, C, P and T, and any other
+     * position gives "CU", which setStatus sends back to row 4 as a code the table does not hold.
      */
     private String getGroupName(int position)
     {
-        switch (position)
+        if(position >= 0 && position < GROUP_CODES.length)
         {
-            case 0:
-                return "N";
-            case 1:
-                return "C";
-            case 2:
-                return "P";
-            case 3:
-                return "T";
-            default:
-                return "CU";
+            return GROUP_CODES[position];
         }
+        return CUSTOM_GROUP_CODE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
